The POI and coordinate search branches repeat the same steps: read the overlay manager, post a marker task to the render thread, then recentre the map. The two copies can drift apart. Both result types should share one marker-and-recentre path, with the same behaviour as today.

For kind 0, the POI branch and the coordinate branch each do the same thing. They take `mainActivity.earthHelper`, call `getTitle()` and ignore the result, and read lat and lng into locals. Then they fetch `annotationLayers`, post `new MarkerUpdateTask(overlayManager, mainActivity, lng, lat, 0)` to the map's render thread when the manager is non-null, and call `updateWorldCenterPoint` with the result's lat and lng. The only difference is the result class they cast to. Because of this, the lng-before-lat argument order and the rule that a null overlay manager skips only the marker are each written twice. A fix to one copy can easily miss the other.

I want a single private static helper that takes the activity and a lat/lng pair, places the marker and recentres the map. Each branch then calls it with its own getters. The getters are read once and the values are passed to both calls. Today `getLat()` and `getLng()` are read twice, and on plain data getters that gives the same values. The dangling `getTitle()` calls go away, since their results are never used and they are presumably plain getters. I keep the helper to marker plus recentre and leave out the search bar text, the popup and `setSearchState`. The two branches order those differently: the coordinate branch sets the state before the marker, and the POI branch sets it after and also shows a popup. Folding them into the helper would change that order.

I place the helper before `run` so that the favourite branch's comment, which says its argument order is the reverse of `MarkerUpdateTask` "above", stays accurate. The comment explaining the render-thread posting and the null-manager case moves onto the helper, because the helper now holds that code.

Take a POI at lat 30.5, lng 114.3 with an overlay manager present. Today this posts a `MarkerUpdateTask(..., 114.3, 30.5, 0)` and recentres on (30.5, 114.3), and after the change it does exactly the same. If `annotationLayers` is null, both versions skip the marker and still recentre. A test should check, for both result types, the order of the posted task's coordinates and that the map recentres when there is no overlay manager.

@@ -67,6 +67,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Places the search marker at the given position and recentres the map there. The marker is
+     * placed through a MarkerUpdateTask posted to the map's render thread, given lng before lat.
+     * When the overlay manager is null only the marker is skipped; the recentring still runs.
+     */
+    private static void showPointMarker(MainActivity mainActivity, double lat, double lng) {
+        MapOverlayManager overlayManager = mainActivity.earthHelper.annotationLayers;
+        if (overlayManager != null) {
+            overlayManager.mapView.getMapboxMap().executeOnRenderThread(new MarkerUpdateTask(overlayManager, mainActivity, lng, lat, 0));
+        }
+        mainActivity.mapManager.updateWorldCenterPoint(lat, lng);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -84,19 +97,8 @@
                 // falls through to the return.
                 if (mode == MapMode.SEARCH_TYPE_POI) {
                     PoiSearchResultData poiSearchResultData = (PoiSearchResultData) baseSearchResultData;
-                    MapLayerController earthMapHelper = mainActivity.earthHelper;
-                    poiSearchResultData.getTitle();
-                    double lat = poiSearchResultData.getLat();
-                    double lng = poiSearchResultData.getLng();
-                    MapOverlayManager overlayManager = earthMapHelper.annotationLayers;
-                    if (overlayManager != null) {
-                        // The marker is placed through a MarkerUpdateTask posted to the map's
-                        // render thread, given lng before lat. When the overlay manager is null
-                        // only the marker is skipped; recentring and the search bar updates still
-                        // run.
-                        overlayManager.mapView.getMapboxMap().executeOnRenderThread(new MarkerUpdateTask(overlayManager, mainActivity, lng, lat, 0));
-                    }
-                    mainActivity.mapManager.updateWorldCenterPoint(poiSearchResultData.getLat(), poiSearchResultData.getLng());
+                    // The search bar updates below run even when the marker is skipped.
+                    showPointMarker(mainActivity, poiSearchResultData.getLat(), poiSearchResultData.getLng());
                     mainActivity.binding.tvEarthSearchInput.setText(poiSearchResultData.getTitle());
                     // The search bar text is set first, then the result popup is shown, then the
                     // state is set to 2; the POI, route, favourite and mark branches all follow
@@ -204,15 +206,7 @@
                     LatSearchResultData latSearchResultData = (LatSearchResultData) baseSearchResultData;
                     mainActivity.binding.tvEarthSearchInput.setText(latSearchResultData.getTitle());
                     mainActivity.setSearchState(2);
-                    MapLayerController earthMapHelper = mainActivity.earthHelper;
-                    latSearchResultData.getTitle();
-                    double lat = latSearchResultData.getLat();
-                    double lng = latSearchResultData.getLng();
-                    MapOverlayManager overlayManager = earthMapHelper.annotationLayers;
-                    if (overlayManager != null) {
-                        overlayManager.mapView.getMapboxMap().executeOnRenderThread(new MarkerUpdateTask(overlayManager, mainActivity, lng, lat, 0));
-                    }
-                    mainActivity.mapManager.updateWorldCenterPoint(latSearchResultData.getLat(), latSearchResultData.getLng());
+                    showPointMarker(mainActivity, latSearchResultData.getLat(), latSearchResultData.getLng());
                 } else if (mode == MapMode.SEARCH_TYPE_ROUTE) {
                     RouteSearchResultData routeSearchResultData = (RouteSearchResultData) baseSearchResultData;
                     String dataId = routeSearchResultData.getDataId();
